The brightness toggle on the web view screen repeats the same four steps in both branches: it sets the flag, swaps the button icon, changes keep-screen-on and sets the window brightness. The only difference between the branches is the values. If someone adds a step to one branch, the other can silently drift out of step with it. The magic -1 and 1 brightness values also say nothing about what they mean. The toggle should apply one state in one place, with readable brightness values, and behave exactly as it does now.

Today the brightness button's click handler calls toggleBrightness. That method reads the window attributes and branches on brightnessOn. Each branch does the same four things: it writes the flag, picks a drawable, calls setKeepScreenOn and assigns screenBrightness. Then setAttributes writes the attributes back. The "on" branch uses true, DrawableIds.brightness_on, true and 1f. The "off" branch uses false, DrawableIds.brightness_off, false and -1f. The two branches differ in nothing but those values.

That is the weakness. The state has one bit, yet it is spelled out twice. The icon, keep-screen-on and brightness are each chosen by hand in each branch, so nothing ties them to the flag. If a future step, such as a content description for accessibility, goes into one branch and not the other, the screen ends up half toggled. The literal -1f and 1f also only make sense with the javadoc nearby.

I plan a single private method that takes the target state and applies it. The flag, the icon, keep-screen-on and the window brightness are all derived from that one boolean. The click handler then just asks for the opposite of the current state, as setBrightness(!brightnessOn). toggleBrightness is private and has no other callers in these lines, so it can go. Nothing outside the class depends on it. The subclass that uses this base works only through onCreate, onLoggedIn, launchLogin, loadUrlWithCookies and setTitleText, and none of those change.

For the brightness values I use the platform constants on WindowManager.LayoutParams. BRIGHTNESS_OVERRIDE_NONE is -1f and BRIGHTNESS_OVERRIDE_FULL is 1f, so the values the window receives stay the same. The class already imports WindowManager, so no new import is needed. These constants say what the numbers mean better than the comment did.

I considered another shape: keep the toggle and only pull the four assignments into a helper called from both branches. That still leaves an if/else whose only job is to pass opposite literals. A method that takes the target state is simpler. It also leaves room to apply an initial state later, for example from onCreate, without a second code path. I also considered reading the state back from brightnessButton.getKeepScreenOn() and dropping the field. But the field is the documented source of truth, and tying logic to a view flag would be more fragile, so the field stays.

The field's comment says only toggleBrightness flips it. Once that method is gone the comment is false, so it needs to name the new method. The old javadoc also says setKeepScreenOn keeps the display awake "while the button is shown". That was never quite right: the button is shown whenever the brightness extra is true, but keep-screen-on is set only while brightness is forced on. I rewrite that sentence to match what the code does.

Take the first click as an example. brightnessOn starts false, so the handler calls the new method with true. The flag becomes true, the icon becomes brightness_on, setKeepScreenOn(true) is called, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1f. Under the current code the same click takes the else branch and produces exactly these four values. On the second click the handler passes false. The flag becomes false, the icon becomes brightness_off, keep-screen-on is cleared and screenBrightness becomes -1f, which again matches the current if branch.

One ordering detail changes. The current code fetches the layout params before it touches the button, and the new code fetches them after. getAttributes and the button calls do not depend on each other, and setAttributes is still the last call. The window sees the same update.

On edge cases: the method is only reachable when the brightness extra is true, because in the false case no click listener is registered and the button is just hidden. So brightnessButton is never null when it runs, exactly as before. Rapid repeated clicks still alternate, because each call reads the flag that the previous call wrote.

A test should click the button twice on an activity started with the brightness extra. After each click it should check that the window's screenBrightness is 1f and then -1f, and that the button's keepScreenOn is true and then false. It should also check that the icon matches each state. A second test with the extra absent should confirm the button is gone and the window brightness is untouched.

@@ -41,14 +41,14 @@
     private ActivityResultLauncher<Intent> loginLauncher;
 
     /**
-     * Starts false, and only toggleBrightness flips it.
+     * Starts false, and only setBrightness changes it.
      */
     private boolean brightnessOn = false;
 
     private void onCloseClicked(View view) { finish(); }
 
     private void onBrightnessButtonClicked(View view) {
-        toggleBrightness();
+        setBrightness(!brightnessOn);
     }
 
     /**
@@ -64,23 +64,20 @@
     }
 
     /**
-     * The window attributes are changed and written back with setAttributes, which applies them. A
-     * screenBrightness of -1 hands control back to the system setting and 1 forces full
-     * brightness. setKeepScreenOn keeps the display awake while the button is shown.
+     * Applies one brightness state to the flag, the button icon, keep-screen-on and the window.
+     * The window attributes are changed and written back with setAttributes, which applies them.
+     * BRIGHTNESS_OVERRIDE_NONE (-1) hands control back to the system setting and
+     * BRIGHTNESS_OVERRIDE_FULL (1) forces full brightness. setKeepScreenOn keeps the display awake
+     * while brightness is forced on.
      */
-    private void toggleBrightness() {
+    private void setBrightness(boolean on) {
+        brightnessOn = on;
+        brightnessButton.setImageResource(on ? DrawableIds.brightness_on : DrawableIds.brightness_off);
+        brightnessButton.setKeepScreenOn(on);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        if (brightnessOn) {
-            brightnessOn = false;
-            brightnessButton.setImageResource(DrawableIds.brightness_off);
-            brightnessButton.setKeepScreenOn(false);
-            layoutParams.screenBrightness = -1f;
-        } else {
-            brightnessOn = true;
-            brightnessButton.setImageResource(DrawableIds.brightness_on);
-            brightnessButton.setKeepScreenOn(true);
-            layoutParams.screenBrightness = 1f;
-        }
+        layoutParams.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(layoutParams);
     }
 
